The load-more test for id 22 can pass when the behaviour is wrong. It checks what was asked for only after both the 99-message and the 100-message screens have been shown, so a request made after the short page and missed after the full one looks the same as the right result. Every page also starts at timestamp 1.0, so a fixed value would pass as the oldest timestamp. Please make the test tie each request to the page that caused it, cover a later page and a short page following a full one, and check that id 22 rejects a wrong target as id 23 does.

The load-more test keeps one list, asked, for its whole run. Its local function renders a page of messages, hands the view a callback that appends to that list, and runs id 22. It does this for 99 messages and then for 100, and only afterwards compares the list with a single 1.0. The comment promises that 99 asks for nothing and 100 asks once, but the assertion checks only the total of the two.

That gap matters because both pages begin at the same timestamp. Suppose the threshold were inverted, so that 99 messages led to a request and 100 did not. The first call would append 1.0, the second nothing, and the final comparison would still see one 1.0 and pass. If each page is checked on its own, the 99-message page is expected to give an empty list, gets 1.0 instead, and the test fails at the page that misbehaved.

The value has a similar weakness. Messages are numbered from 1 up to count, so the oldest timestamp is 1.0 however many there are. Code that always passed 1.0 would satisfy the present test. With a page of 100 messages starting at 501, the expected request is 501.0, and a constant 1.0 no longer fits. The timestamps still rise through the list, so this does not tell the first message from the smallest timestamp; I leave that open, because nothing here says which of the two the view means when a list is out of order.

I could clear the shared list between calls or compare it after each one, and that would fix the first problem with very little text. I prefer to give every rendering its own list and return it. A request then belongs to the callback of the rendering it came from, and the list from an earlier page can be checked again later to show that nothing reached the old callback. A shared list cannot show that, since old and new callbacks write to the same place.

This gives a second scenario on one view: a full page starting at 501, then a 99-message page starting at 401. The full page should ask with 501.0. The short page should ask for nothing, and the first list should still hold exactly one 501.0. The present test only goes from short to full, so it would not notice a view that remembered having had a full page and kept asking.

The helper also checks that the list is empty after the rendering is set and before id 22 runs. At present a request made by the rendering itself would be credited to id 22, although the comments present id 22 as what drives the callback. This is the one new expectation I want to watch when the tests run, because it rests on the view probably staying quiet until the function object is invoked. The numbers the present test already checks, 99 and 100 from timestamp 1, stay as they are, and I add no larger count, since nothing here states what more than 100 messages should do.

The wrong-target check covers only id 23, given a String. Id 22 is used with a ConversationScreenView, so a String is just as wrong for it, and it probably fails the same kind of cast. I add the same assertion for id 22 next to the existing one and widen the comment to name both. The check for id 23 keeps its target and its expected ClassCastException.

Building the page, rendering it and running id 22 are now needed by two tests, so they move out of the local function to class level. The second load-more test would also be the third place to spell out the Robolectric activity setup, so that goes into a small function which the quick reply test uses too. It makes the same builder calls, so the quick reply test still gets a set-up Activity and its own assertions are untouched.

Nothing outside the tests has to change, and no new import is needed, because the message, callback and view types are already in use here. The existing test names stay, so anything that selects tests by name still finds them. The closing phrase of the file's opening comment should also say that the callback gets the oldest timestamp of the page on screen, since that is now what the tests pin down.

@@ -2,7 +2,7 @@
  * Tests LambdaSwitch, a function object whose integer id picks what invoke does with its target.
  * It covers the fallback id that builds a MemberPropertyGetter, a failed cast on a wrong target, a
  * quick reply option built with a null third value, and id 22 driving a ConversationScreenView's
- * load-more callback.
+ * load-more callback with the oldest timestamp of the page on screen.
  */
 package app.functions
 
@@ -31,16 +31,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LambdaSwitchTest {
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Builds count messages timestamped first, first + 1 and so on.
+    private fun page(first: Int, count: Int): List<Message> =
+        (first until first + count).map { Message("m$it", f = it.toDouble()) }
+
+    // Renders the messages with a callback of their own, runs id 22 against the view and returns
+    // what that callback was asked for.
+    private fun askedAfterShowing(view: ConversationScreenView, messages: List<Message>): List<Any?> {
+        val asked = mutableListOf<Any?>()
+        view.rendering = ChatCallbacks(ChatCallbacksBuilder().apply {
+            state = ConversationScreenState(conversation = Conversation("c", l = messages))
+            onLoadMore = { before: Any? -> asked.add(before) }
+        })
+        // Rendering alone asks for nothing, so whatever follows comes from id 22.
+        assertEquals(emptyList<Any?>(), asked)
+        LambdaSwitch(22, view).invoke()
+        return asked
+    }
+
     @Test
     fun anUnknownIdBuildsAMemberPropertyGetterAndAWrongTargetThrows() {
         assertTrue(LambdaSwitch(-1, MemberPropertyImpl()).invoke() is MemberPropertyGetter)
-        // Id 23 fails its cast on a String target.
+        // Ids 22 and 23 fail their casts on a String target.
+        assertTrue(runCatching { LambdaSwitch(22, "not a view").invoke() }.exceptionOrNull() is ClassCastException)
         assertTrue(runCatching { LambdaSwitch(23, "not an activity").invoke() }.exceptionOrNull() is ClassCastException)
     }
 
     @Test
     fun aQuickReplyOptionWithoutAHandlerIsNotSelected() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val row = QuickReplyView(activity, null)
         // The only option is built with null as its third value.
         row.render { QuickReplyRendering(QuickReplyState(listOf(QuickReplyOptionState("1", "Yes", null)), null), null) }
@@ -53,23 +74,21 @@
 
     @Test
     fun theScreensLoadMoreAsksForOlderMessagesOnlyAfterAFullPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ConversationScreenView(activity)
-        val asked = mutableListOf<Any?>()
-        // Each call renders count messages timestamped 1.0 up to count and then runs id 22 against
-        // the view.
-        fun show(count: Int) {
-            val messages = (1..count).map { Message("m$it", f = it.toDouble()) }
-            view.rendering = ChatCallbacks(ChatCallbacksBuilder().apply {
-                state = ConversationScreenState(conversation = Conversation("c", l = messages))
-                onLoadMore = { before: Any? -> asked.add(before) }
-            })
-            LambdaSwitch(22, view).invoke()
-        }
-        // Rendering 99 messages asks for nothing, while 100 asks once and passes the oldest
+        val view = ConversationScreenView(newActivity())
+        // Showing 99 messages asks for nothing, while 100 asks once and passes the oldest
         // timestamp, 1.0.
-        show(99)
-        show(100)
-        assertEquals(listOf<Any?>(1.0), asked)
+        assertEquals(emptyList<Any?>(), askedAfterShowing(view, page(1, 99)))
+        assertEquals(listOf<Any?>(1.0), askedAfterShowing(view, page(1, 100)))
+    }
+
+    @Test
+    fun theScreensLoadMoreFollowsThePageOnScreen() {
+        val view = ConversationScreenView(newActivity())
+        // The timestamp comes from the page itself, here 501.0 up to 600.0.
+        val askedByFullPage = askedAfterShowing(view, page(501, 100))
+        assertEquals(listOf<Any?>(501.0), askedByFullPage)
+        // A short page after the full one asks neither its own callback nor the earlier one.
+        assertEquals(emptyList<Any?>(), askedAfterShowing(view, page(401, 99)))
+        assertEquals(listOf<Any?>(501.0), askedByFullPage)
     }
 }
